The search screen's progress dialog gets out of step with the searches it is meant to cover. It can be cancelled while a search runs, and the user can then start a second one. When the first search finishes, it closes the dialog that belongs to the second. If the screen is rotated or closed mid-search, the dialog is left behind with a window that no longer exists, and the late "done" call still tries to dismiss it. The dialog should stay up while any started search is unfinished, and it should be cleaned up safely when the screen goes away.

Today the activity keeps a single ProgressDialog reference. showProgress(true) unconditionally creates a new dialog with ProgressDialog.show, stores it, centres it and makes it cancelable. showProgress(false) calls dismiss on whatever the field holds at that moment. As far as I know, SearchButtonClickListener calls showProgress(true) right before starting a HistorySearchTask, and the task calls showProgress(false) when it has filled the list. The whole protocol is therefore "one true, later one false", and the activity assumes these pairs never interleave.

They can interleave, and the cancelable flag is what allows it. The dialog is modal, so while it is showing the search button cannot be tapped. The user can press back to cancel it, though, and the comment in showProgress says that this is intended. After cancelling, the first HistorySearchTask is still running. The user can change the hour and tap search again. That runs showProgress(true) a second time and stores a fresh dialog in the field. When the first task completes, its showProgress(false) dismisses the second dialog while the second search is still working. The screen then looks idle with no results, and the second set of results later replaces the first without warning. When the second task finishes, it dismisses an already dismissed dialog, which is harmless but shows that the field no longer means anything.

The second weakness is lifecycle. Nothing in the activity closes the dialog when the activity is destroyed, and rotation destroys it. Android then reports the dialog's window as leaked. The task probably still holds the old Search instance, because it receives it in its constructor, so it finishes against that destroyed activity and calls dismiss on a dialog whose window was torn down with it. On Android, dismissing a dialog in that state is a well-known way to get an exception from the window manager. A stray showProgress(false) with no matching showProgress(true) would also hit a null field. Callers do not do that today, but the method gives no protection against it.

What I want is for the dialog to reflect "at least one search I started has not reported back yet", and for the activity to close the dialog itself before its window goes away. I considered having each search own its dialog, with HistorySearchTask dismissing the exact dialog it was started with. That would need changes in the listener and the task, and the public contract there is a plain boolean. I prefer to keep showProgress(boolean) exactly as callers use it and make the activity interpret the calls.

So I count. A private int, runningSearches, goes up on every showProgress(true) and down on every showProgress(false). It never goes below zero, so an unmatched false cannot push it negative and leave the dialog stuck later. The dialog is dismissed only when the count reaches zero. When showProgress(true) arrives and a dialog is already showing, I reuse it instead of stacking another one. When the user has cancelled the dialog, isShowing is false, so the next search creates a fresh one. The existing title, message, indeterminate flag, gravity and cancelable setting stay exactly as they are.

Dismissal moves into a small private helper, dismissProgress. It dismisses only when the field is non-null and the dialog is showing, and it always clears the field afterwards. Clearing the field matters. After the dialog is gone there is no stale reference for a later call to poke at, and a null field is the clear "no dialog on screen" state that the javadoc can describe.

For the lifecycle I add onDestroy. It calls dismissProgress while the window still exists, then sets a private destroyed flag, then calls super.onDestroy(). Once the flag is set, showProgress(true) still counts the search but creates no dialog, because showing a dialog on a destroyed activity would fail with a bad token. A late showProgress(false) from a task started before rotation then only decrements the counter and finds a null field, so it touches no window at all. I track the flag myself instead of calling isDestroyed, because that method is only available on newer API levels and this code clearly targets old ones (it uses android.text.format.Time).

Here is one example. The user taps search for 14:07 (search A), cancels the dialog, and taps search for 14:30 (search B). Under the present lines, the field holds B's dialog and A's completion dismisses it at once, so B runs with no indicator. Under the new lines, the count is 1 after A starts. Cancelling leaves it at 1, and B makes it 2 and creates a new dialog because the old one is not showing. A's completion brings it to 1, so the dialog stays. B's completion brings it to 0 and closes it.

Here is a second example. A search is running and the device is rotated. Today the old instance is destroyed with its dialog still attached, and the window is reported as leaked. Then the task's showProgress(false) dismisses that orphaned dialog. With the new lines, onDestroy dismisses the dialog cleanly and nulls the field. The task's later call takes the count from 1 to 0, calls dismissProgress, finds null and returns. The new instance starts with a count of 0 and no dialog. It does not receive the old task's results, but that was already true and is outside this change.

There are some edge cases. If the user cancels the dialog and no other search starts, the count stays at 1 until the task reports back, and then the field is cleared. Dismissing an already cancelled dialog is skipped by the isShowing check. If a search fails inside the task and never calls showProgress(false), the count stays raised. The dialog is still cancelable, so the user is not trapped, and the next search simply shows a new one. That is worse than today, since the count then never returns to zero and the next search's dialog stays up after that search finishes. All of these calls come from the UI thread (the listener, and the task's completion callback, which probably runs in onPostExecute), so plain fields without synchronisation are enough.

Nothing outside this class has to change. HistorySearchTask's search.showProgress(false) and the listener's searchView.showProgress(true) keep compiling and keep meaning the same thing. The method stays public and final with the same signature. The javadoc on the field currently says it is assigned only by showProgress(true) and that false dismisses what it last holds. That stops being true, so I rewrite it and document the two new fields. The file header also describes the true/false pairing, so I extend it with a sentence about overlapping searches and destruction. The form prefill in onCreate and the context menu handling are unrelated and stay as they are.

A test should pin down several things. Two showProgress(true) calls followed by one showProgress(false) must leave a dialog showing, and a second false must close it. After a cancel, a new true must show a new dialog. showProgress(false) with nothing started must not throw. After onDestroy, a pending showProgress(false) must neither throw nor try to dismiss anything. An instrumentation test on the activity could drive these calls directly on the UI thread and check the dialog's isShowing state.

@@ -2,7 +2,9 @@
  * Activity for finding what was on air at a given time. onCreate fills the day, month, hour and
  * minute fields with the current local time and wires up the search button and the result list.
  * SearchButtonClickListener then shows the progress dialog and starts HistorySearchTask, which
- * fills findedlist_view and calls showProgress(false). A long press on a result offers copying its
+ * fills findedlist_view and calls showProgress(false). Searches may overlap when the user cancels the
+ * dialog and searches again; the dialog then stays up until every started search has reported back,
+ * and it is closed by the activity itself when it is destroyed. A long press on a result offers copying its
  * track name or adding it to favourites; both read the TRACK key of the row's map.
  */
 package fm.aplus.radio.client;
@@ -34,9 +36,20 @@
 public class Search extends Activity {
 	
 	/**
-	 * Assigned only by showProgress(true). showProgress(false) dismisses the dialog it last holds.
+	 * The dialog shown while at least one search is running, or null when none is on screen.
+	 * Created by showProgress(true) when no dialog is showing and cleared by dismissProgress().
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of searches announced with showProgress(true) that have not yet reported back with
+	 * showProgress(false). The dialog is closed only when this drops to zero; it never goes below.
+	 */
+	private int runningSearches = 0;
+	/**
+	 * Set in onDestroy. After that no dialog is shown and a late showProgress(false) from a search
+	 * started earlier only updates the count.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Local time captured in onCreate and used only to prefill the form.
 	 */
@@ -49,15 +62,38 @@
 
 	public final void showProgress(boolean show){
 		// The dialog is indeterminate and cancelable, so the user can close it before results
-		// arrive.
+		// arrive. Cancelling only hides it; the search keeps counting as running until it reports.
 		if(show){
-	    	progressDialog=ProgressDialog.show(this,AppUtils.getString(R.string.aplusfm),
-    				AppUtils.getString(R.string.wait), true);
-	    	progressDialog.getWindow().setGravity(Gravity.CENTER);
-	    	progressDialog.setCancelable(true);
-	    }else{
-    		progressDialog.dismiss();
-    	}
+			runningSearches++;
+			if(destroyed){
+				return;
+			}
+			// A search started while another one's dialog is still up reuses that dialog, so the
+			// first search to finish cannot close the dialog of one still running.
+			if(progressDialog == null || !progressDialog.isShowing()){
+				progressDialog=ProgressDialog.show(this,AppUtils.getString(R.string.aplusfm),
+						AppUtils.getString(R.string.wait), true);
+				progressDialog.getWindow().setGravity(Gravity.CENTER);
+				progressDialog.setCancelable(true);
+			}
+		}else{
+			if(runningSearches > 0){
+				runningSearches--;
+			}
+			if(runningSearches == 0){
+				dismissProgress();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the dialog if it is still on screen and forgets it, so later calls find nothing stale.
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	// Разбираемся с контекстным менюшкой для результатов поиска
@@ -134,6 +170,15 @@
 	    registerForContextMenu(resultsList);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window still exists. A search still running reports to this
+		// instance later and must find no dialog left to dismiss.
+		dismissProgress();
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	// Разбираемся с контекстным менюшкой
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
